The shared empty modification only works if every caller follows an unwritten rule: check the matching is*Modified flag before reading the origin, size or son rank, and never ask it whether sons are clean. Break the rule and you get a null origin or size, or a ShouldNotBeCalledError. Generic code that handles any modification has to repeat these checks by hand. We want one documented, shared way to read a modification's origin, size, son rank and son-clean state with a caller-supplied fallback. It must work on this empty object and on real modifications alike, and never hit the throwing or null accessors. The object's own behaviour stays unchanged.

NoModification is a null object for ModificationInterface. Its four is*Modified methods return false. getOrigin and getSize return null. getSonModifiedRank, isSonClean and the setters throw ShouldNotBeCalledError. The comments already state the contract this relies on. The getOrigin comment says callers that check the flag first never get there. The comment inside getSonModifiedRank says code that asks for the rank only after checking isSonModified never reaches the throw. So the class is safe only under a discipline that lives in comments, and every caller must apply it on its own.

Glyph starts its _modification field at NoModification.INSTANCE and resets it there in several places. Most glyphs therefore carry this object most of the time, which makes the unguarded paths the common case. Suppose some code reads getOrigin without the flag and adds an offset, or asks getSonModifiedRank and compares it with a rank. It gets a NullPointerException or a ShouldNotBeCalledError from the ordinary unmodified glyph, not from some rare state.

The natural home for the guarded reads is this class. It is the one implementation whose accessors are unsafe, it defines INSTANCE, and it already documents the protocol. I want static helpers here that take any ModificationInterface plus a fallback value. Each one consults the right flag, or the identity of INSTANCE where no flag exists, and returns either the recorded value or the fallback. Callers then state once what "unmodified" means to them, for example the glyph's current origin, and never see the null or the error.

I considered changing the accessors themselves instead. getSonModifiedRank could return a "no rank" value the way Modification probably does, and isSonClean could return true. But the getSonModifiedRank comment says Modification returns NO_RANK_SPECIFIED, and I would have to duplicate or reach for that constant without knowing for sure where it is declared. Changing what the accessors return or throw would also alter behaviour that existing code may rely on, including code that treats a thrown ShouldNotBeCalledError as a sign of a logic slip. Helpers leave every current result and exception exactly as it is and add a safe path beside them.

I also considered a helper that substitutes INSTANCE when handed null. That would be a generic null guard unrelated to this object's job. Glyph never stores null there anyway. So the helpers take the modification as given and dereference it. Passing null gives a NullPointerException just as calling a method on it would today.

The helpers are originOr, sizeOr, sonModifiedRankOr and sonCleanOr. originOr returns m.getOrigin() when m.isOriginModified() is true, and the fallback otherwise. sizeOr does the same with isSizeModified and getSize. sonModifiedRankOr asks isSonModified and only then getSonModifiedRank. That is exactly the order the existing comment describes as safe for this object. For a real Modification whose son flag is set but whose rank was never specified, it probably passes through NO_RANK_SPECIFIED unchanged. I keep that pass-through, since it is the modification's own answer.

isSonClean has no matching flag. NoModification throws from it unconditionally. For other implementations I do not know whether it is only meaningful when isSonModified is true, so I do not invent a condition for them. sonCleanOr returns the fallback only when m is INSTANCE. The constructor is private and the class is final, so identity with INSTANCE is the same as being a NoModification. Any other modification is asked directly. This hides the one known throwing case and adds no guesswork about Modification's rules.

Here are two examples. Take m = NoModification.INSTANCE and a fallback point p. Today m.getOrigin() gives null. originOr(m, p) gives p, because isOriginModified() is false. Today m.getSonModifiedRank() throws ShouldNotBeCalledError. sonModifiedRankOr(m, 0) returns 0, and sonCleanOr(m, true) returns true where isSonClean() would throw. Now take a modification whose isOriginModified() is true and whose getOrigin() returns some point q. originOr returns q, which is what direct access gives today. So for real modifications the helper is a transparent read.

Edge cases. A caller may pass null as the fallback of originOr or sizeOr. It then gets null back for unmodified objects, which is no worse than today and is its explicit choice. For the rank, any int is a legal fallback. The helpers never call a setter, so the throwing setOrigin, setSize, setSonModifiedRank and setSonClean stay as sharp as before. That is intended, because writing to the shared empty object is still a bug. dispose, toString, VERSION_ID, the private constructor and INSTANCE are untouched. Every existing use of NoModification.INSTANCE in Glyph compiles and behaves as now.

Several comments need to mention the new path so the documentation stays coherent. The file header describes the accessors, and it gains a sentence that static helpers read any modification through its flags. The class Javadoc gets the same. The getOrigin comment and the inner comment of getSonModifiedRank both say callers that check first never get there, and they now point at the helper that does the check. getSize currently has no comment at all. It gets one matching getOrigin, since its null has the same meaning. The "Should not be called." Javadoc on isSonClean gains a pointer to sonCleanOr, since that accessor has no flag to check first.

The helpers go in their own section just before the constants, headed with a dashed comment in the same form as the existing Constants marker, "// Constants ---------------------------------------------". I keep the file's indentation of two spaces for members and four for bodies. They use only Point and Dimension, which are already imported, and methods of ModificationInterface that this class itself implements, so no new import is needed.

A test should pin down several things. For INSTANCE, each helper returns exactly the fallback it was given, including a null fallback for origin and size, and none of them throws. For a real modification with the origin flag set, originOr returns the same object as getOrigin(), and sizeOr behaves the same way for size. When the son flag is set, sonModifiedRankOr returns getSonModifiedRank() and not the fallback. When it is clear, it returns the fallback without consulting the rank. For sonCleanOr on a real modification, the result equals isSonClean() whatever fallback is supplied. The test should also confirm that calling getSonModifiedRank or isSonClean directly on INSTANCE still throws ShouldNotBeCalledError, so the helpers do not change the object itself.

@@ -3,6 +3,9 @@
  * false, and getOrigin and getSize return null. The setters and the son-rank and son-clean
  * accessors throw ShouldNotBeCalledError. The private constructor leaves INSTANCE as the only
  * object. dispose does nothing, so disposing it never passes it to a context.
+ * Static helpers read any ModificationInterface through its flags, returning a caller-supplied
+ * fallback when nothing is recorded, so callers that use them never reach the null or throwing
+ * accessors of this object.
  */
 package syrinor.format;
 
@@ -14,6 +17,10 @@
 /**
  * A modification that records nothing.
  * It stays empty.
+ * <p>
+ * The static helpers originOr, sizeOr, sonModifiedRankOr and sonCleanOr read any
+ * modification safely: they consult the matching flag first and return the given fallback
+ * when nothing is recorded.
  */
 public final class NoModification
     implements ModificationInterface {
@@ -55,7 +62,7 @@
 
   /**
    * Null matches isOriginModified returning false; callers that check the flag first never get
-   * here.
+   * here. originOr performs that check on the caller's behalf.
    */
   public final Point getOrigin() {
     return null;
@@ -70,6 +77,10 @@
   }
 
 
+  /**
+   * Null matches isSizeModified returning false; sizeOr checks the flag first and returns the
+   * caller's fallback instead.
+   */
   public final Dimension getSize() {
     return null;
   }
@@ -85,7 +96,7 @@
   public final int getSonModifiedRank() {
     // Modification returns NO_RANK_SPECIFIED when no rank is set, but this throws. Since
     // isSonModified is false here, code that asks for the rank only after that check never reaches
-    // this.
+    // this. sonModifiedRankOr performs that check for callers.
     throw new ShouldNotBeCalledError();
   }
   /** 
@@ -96,6 +107,7 @@
   }
   /** 
    * Should not be called.
+   * There is no flag to check first; use sonCleanOr, which never asks this object.
    */
   public final boolean isSonClean() {
     throw new ShouldNotBeCalledError();
@@ -122,6 +134,58 @@
 
 
 
+  // Guarded reads -----------------------------------------
+
+  /**
+   * The origin recorded by m, or fallback when m does not report its origin as modified.
+   * getOrigin is only asked after isOriginModified, so the null given by an unmodified
+   * origin is never seen.
+   */
+  public static Point originOr(ModificationInterface m, Point fallback) {
+    if (m.isOriginModified()) {
+      return m.getOrigin();
+    }
+    return fallback;
+  }
+
+
+  /**
+   * The size recorded by m, or fallback when m does not report its size as modified.
+   * getSize is only asked after isSizeModified.
+   */
+  public static Dimension sizeOr(ModificationInterface m, Dimension fallback) {
+    if (m.isSizeModified()) {
+      return m.getSize();
+    }
+    return fallback;
+  }
+
+
+  /**
+   * The son rank recorded by m, or fallback when m does not report a son as modified.
+   * getSonModifiedRank is only asked after isSonModified, so INSTANCE never throws here.
+   */
+  public static int sonModifiedRankOr(ModificationInterface m, int fallback) {
+    if (m.isSonModified()) {
+      return m.getSonModifiedRank();
+    }
+    return fallback;
+  }
+
+
+  /**
+   * Whether m reports its sons as clean, or fallback when m is the shared INSTANCE, whose
+   * isSonClean must not be called. Any other modification is asked directly.
+   */
+  public static boolean sonCleanOr(ModificationInterface m, boolean fallback) {
+    if (m == INSTANCE) {
+      return fallback;
+    }
+    return m.isSonClean();
+  }
+
+
+
   // Constants ---------------------------------------------
 
   public final static NoModification INSTANCE = new NoModification();
